The STOMP linker repeats itself in ways that make its reconnect path hard to follow. The same retry is written out twice, once for a connection error and once for a failed server heartbeat. Reconnecting also has to save the last topic before tearing down, because the teardown erases it, and the disposables container is null-checked wherever it is used. Simplify this so that the retry rule is stated once, reconnecting keeps its topic without a workaround, and the needless null handling goes. Callers must notice no difference: same log texts, delay, and connect, subscribe and disconnect behaviour.

The lifecycle subscription holds a `when` with four handled event types, all inside the lambda passed to `subscribe`. The `ERROR` and `FAILED_SERVER_HEARTBEAT` branches do the same two things: they log the name of the event, then call `handle.postDelayed({ reconnect() }, retryTime)`. Only the first has the comment explaining why the post goes through the main-looper handler. Anyone who changes the retry rule has to find both branches and keep them equal, and nothing in the code says that they are meant to be equal.

The second awkward spot is `reconnect`. It calls `disconnect`, but `disconnect` sets `lastSubscribe` to null, so `reconnect` must first copy the topic into `curLast` and subscribe with that copy afterwards. The comment there has to warn about the order. The cause is that `disconnect` does two jobs: it closes the current connection, and it forgets what the caller wanted to listen to. A reconnect needs only the first job.

The third is the nullable `compositeDisposable`. It starts as null, so every use goes through `?.`, and `subscribe` ends with a null check on `topic` as well. In `subscribe` the only real question is whether there is a client. That one question is spread over the `client?.topic(content)` chain, the check on `topic` and the safe call on the container, which makes it look as if several things could be missing independently.

For the events I move the `when` into a private `onLifecycleEvent` and group the types by what they do. `OPENED` and `CLOSED` only log, while `ERROR` and `FAILED_SERVER_HEARTBEAT` log and post the reconnect. The logged texts today are exactly the names of the enum constants, so `event.type.name` yields the same strings. I considered keeping the four branches and extracting only a small helper for the delayed post, but the two failure branches would then still be separate copies of one rule. Grouping them states directly that both events count as a broken connection.

For the teardown I split out a private `closeConnection`, which disconnects the client, disposes the container, clears `client` and cancels pending callbacks. `disconnect` calls it and then clears `lastSubscribe`, while `reconnect` calls it and leaves the topic alone. A boolean parameter on `disconnect` would also work, but it would put an internal detail on a public method that other classes call. With the split, `reconnect` reads as close, connect, subscribe to whatever `lastSubscribe` holds.

For the container I give `compositeDisposable` an initial empty `CompositeDisposable` and make its type non-null. I keep it a `var`, because `connect` replaces it with a fresh container each time. Making it a `val` and calling `clear` instead of `dispose` is tempting, but it changes semantics: a disposed container also disposes anything added to it later, whereas a cleared one accepts it. That is a decision about behaviour and has no place in a simplification, so `dispose` stays.

Take a failed heartbeat while the topic is "/user/42/message". Under the present lines the text FAILED_SERVER_HEARTBEAT is logged and a reconnect is posted with a delay of 5000 ms. When it runs, `curLast` takes "/user/42/message", `disconnect` nulls the field, `connect` opens a new client, and `subscribe` gets the copy and stores it back into `lastSubscribe`. Under the new lines the log text and the 5000 ms delay are identical, but the field keeps "/user/42/message" throughout, and `subscribe` receives it straight from there. The topic requested from the new client is the same.

Now take `subscribe("/user/42/message")` while `client` is null. Today the topic is recorded, the safe-call chain gives null for `topic`, and the last line does nothing. In the new version the topic is still recorded first, and then `client ?: return` leaves the method. The order matters here, because an early return placed above the assignment to `lastSubscribe` would lose the topic for a later reconnect. When a client exists, both versions subscribe on the io scheduler and add the result to the container.

Calling `disconnect` before any `connect` deserves a look, since the container is no longer null at that point. Today `compositeDisposable?.dispose()` skips the call; afterwards it disposes the empty initial container. This has no effect outside the object, and the next `connect` supplies a new container anyway. `AccountOrderWebSocketManager` checks `isConnected` before it connects and later calls `disconnect`, so its sequence gets what it gets today.

Two failure events can also arrive close together, for example `ERROR` followed by `FAILED_SERVER_HEARTBEAT` within the delay. Each one posts its own reconnect today, and the first to run cancels the other through `removeCallbacksAndMessages(null)` inside `disconnect`. That call moves into `closeConnection`, which `reconnect` still uses, so the second post is cancelled as before. I deliberately do not add a rule that ignores the second event, because that could shift when the reconnect happens.

The order inside `disconnect` changes slightly: `lastSubscribe` is now cleared after the pending callbacks are removed instead of just before. Nothing between those two statements reads the topic, so a caller sees no difference. No public signature changes, and no new import is needed, because `LifecycleEvent`, `CompositeDisposable` and `Schedulers` are already in use. The comment about the main-looper handler moves along with the single remaining post, where it now covers both failure events.

A test should pin the behaviour that this simplification could most easily break. With a controllable main looper, `ERROR` and `FAILED_SERVER_HEARTBEAT` should each lead to exactly one reconnect once 5000 ms have passed, and that reconnect should subscribe again to the last topic. An explicit `disconnect` during the delay should prevent the reconnect, and a `connect` made after it should not bring the old topic back. Since `Stomp.over` is a static call, such a test probably needs a mocking tool that can intercept it.

@@ -29,7 +29,8 @@
     private val handle: Handler = Handler(Looper.getMainLooper())
     private var retryTime: Long = 5000     //重连时间
     private var client: StompClient? = null
-    private var compositeDisposable: CompositeDisposable? = null
+    // Never null, so it can be used without checks; connect replaces it with a fresh container.
+    private var compositeDisposable = CompositeDisposable()
     private var lastSubscribe:String? = null
     var onMessageArriveSet = CopyOnWriteArraySet<((String) -> Unit)>()
     val PASSCODE = "passcode"
@@ -54,27 +55,31 @@
             val lifecycle = lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event: LifecycleEvent ->
-                when (event.type) {
-                    LifecycleEvent.Type.OPENED -> BLog.d(LogTag, "OPENED")
-                    LifecycleEvent.Type.ERROR -> {
-                        BLog.d(LogTag, "ERROR")
-                        // Posted on the main-looper handler, so disconnect can cancel it before it
-                        // fires.
-                        handle.postDelayed({ reconnect() }, retryTime)
-                    }
-                    LifecycleEvent.Type.CLOSED -> BLog.d(LogTag, "CLOSED")
-                    LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
-                        BLog.d(LogTag, "FAILED_SERVER_HEARTBEAT")
-                        handle.postDelayed({ reconnect() }, retryTime)
-                    }
-                    else -> {}
-                }
-            }
-            compositeDisposable?.add(lifecycle)
+                .subscribe { event: LifecycleEvent -> onLifecycleEvent(event) }
+            compositeDisposable.add(lifecycle)
             connect(headers)
         }
     }
+
+    /**
+     * An error and a failed server heartbeat both mean a broken connection, so both are answered
+     * with a delayed reconnect. The other events are only logged or ignored.
+     */
+    private fun onLifecycleEvent(event: LifecycleEvent) {
+        when (event.type) {
+            LifecycleEvent.Type.OPENED,
+            LifecycleEvent.Type.CLOSED -> BLog.d(LogTag, event.type.name)
+            LifecycleEvent.Type.ERROR,
+            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                BLog.d(LogTag, event.type.name)
+                // Posted on the main-looper handler, so disconnect can cancel it before it
+                // fires.
+                handle.postDelayed({ reconnect() }, retryTime)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * 订阅某个地址
      */
@@ -82,25 +87,34 @@
         // Recorded even when client is null, so a later reconnect still subscribes to it; only the
         // latest topic is kept.
         lastSubscribe = content
-        var topic = client?.topic(content)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ message ->
+        val stompClient = client ?: return
+        val topic = stompClient.topic(content)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ message ->
                 BLog.d(LogTag,"收到消息 ${this@SimpleWebSocketStompLinker.hashCode()} ${message}")
                 // There is no observeOn here, so unlike lifecycle events, observers are not
                 // switched to the main thread.
                 for (observer in onMessageArriveSet) observer(message.payload)
             }, { e: Throwable -> BLog.d(LogTag, "错误 ${e}") })
-        if(null != topic) compositeDisposable?.add(topic)
+        compositeDisposable.add(topic)
     }
 
     /**
      * 断开
      */
     public fun disconnect(){
+        closeConnection()
+        lastSubscribe = null
+    }
+
+    /**
+     * Closes the current connection but keeps lastSubscribe, so that reconnect can subscribe to
+     * the same topic again.
+     */
+    private fun closeConnection(){
         client?.disconnect()
-        compositeDisposable?.dispose()
+        compositeDisposable.dispose()
         client = null
-        lastSubscribe = null
         // Cancels any delayed reconnect still pending.
         handle.removeCallbacksAndMessages(null)
     }
@@ -110,11 +124,10 @@
      */
     public fun isConnected() = client != null
     private fun reconnect(){
-        // Read before disconnect, which clears it.
-        val curLast = lastSubscribe
-        disconnect()
+        // Not disconnect, which would also forget the topic.
+        closeConnection()
         connect()
-        curLast?.let { subscribe(it) }
+        lastSubscribe?.let { subscribe(it) }
     }
     public fun addMsgObserver(observer: ((String) -> Unit)) {
         onMessageArriveSet.add(observer)
